The list adapter can only report that a row was clicked, not which part of it. A screen whose rows hold a button or icon has to wire that view's click by hand while filling the row. Let a screen name the child views it cares about and receive their clicks separately, with the row, the clicked view and the row's current position. Ids missing from a row's layout should be ignored. With no child callback set, a tap on such a view should still count as a row click. Screens that don't opt in must behave as today.

The adapter has one notion of a click. Binding a row ends with a listener that calls onItemClick with the holder and the bound position, and then setValueForItem fills the row. The holder tells the callback which row was hit, and the position tells it where, but nothing says which view inside the row the finger landed on. For a row that is a single target this is enough. For a row with a delete icon or a detail button it is not.

The way round it today is to set a click listener on the child inside setValueForItem. That works, but it puts event handling into the method meant for filling the row, and each screen has to settle for itself which position to use and what happens when the row has moved since. The adapter already owns row clicks, so child clicks belong in the same place.

The tempting shortcut is to extend OnItemClickListener with a second method or an extra View argument. That would break existing code: several activities pass a two-argument lambda to setOnItemClickListener, and at least one implements the interface as an anonymous class. A second abstract method would stop the lambdas compiling, and so would a third parameter. A separate interface leaves all of those callers alone, and a screen that wants only row clicks never meets it.

The adapter also needs to know which children matter. Making every descendant clickable would take taps away from the row all over the place, so registration has to be explicit. I take view ids as varargs in addChildClickIds and keep them in a set, so registering an id twice is harmless. The method only adds. If it replaced the ids, rows already bound would keep listeners for ids that had since been dropped, and I would need cleanup code for a case that hardly seems useful. Rows bound before an id is added pick it up at their next bind, and the method comment says so.

Rows do not all share a layout. The adapter accepts a MultiItemSupport that returns a layout per view type, and the message centre screen uses it. An id registered for one type can therefore be absent from another. The lookup should give null there, and binding skips that id for that row instead of failing. Looking the child up through the holder's getViewById also fits what the class comment says about the holder caching child views by id, so a rebind of a row whose child was found should not need to search again.

Setting a click listener on a view makes it clickable, and a clickable child consumes the tap before the row sees it. If a screen registers ids but has no child callback at that moment, the tap would simply vanish. In that case I pass it to the row listener with the bound position, exactly as a tap elsewhere on the row would do. I call the listener directly instead of clicking the row view programmatically, because an id could turn out to belong to the row's root view, and a programmatic click on the root would then call itself endlessly.

Position needs some care. The row callback gets the position captured at bind, and I leave that as it is because existing screens receive it today. A child action is often something like deleting the row, which is where a captured position goes wrong: removing one row shifts those below it, and they are not necessarily bound again. So the child callback asks the holder for its adapter position at click time, and drops the click when that is NO_POSITION, meaning the row is no longer tied to an item. If some screen wraps this adapter in another one that adds header rows, the holder's position would probably count those headers too, so that is worth checking before such a screen adopts the child callback.

Take a row bound at position 3 with a delete button. Today, if setValueForItem gives the button no listener and it is not clickable, tapping it ends in onItemClick(holder, 3), the same call as a tap on the text beside it. Once the button's id is registered and a child callback is set, the tap gives onItemChildClick(holder, button, 3), and the row callback is not called for it. A tap on the text still gives onItemClick(holder, 3).

Now suppose the item at position 1 is removed with notifyItemRemoved and the row is not bound again. Its adapter position becomes 2, and a tap on the button reports 2, so the right item is acted on. The row callback would still report 3 for that holder until its next bind, which is what the present code gives.

Order matters as well. The child listeners go on before setValueForItem runs, so a subclass that sets its own listener on a registered child still wins. With no ids registered the loop has nothing to visit, and binding does what it does now.

Tests should pin the child callback's three arguments, the silence of the row callback for that tap, and the fallback to the row when no child callback is set. They should also cover a layout that lacks a registered id, and the position reported after an earlier row is removed. One more case should bind without any registered ids and confirm that children are left untouched.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that inflates either one fixed layout or one chosen per view type. It
- * binds a click listener to each row and leaves filling the row to setValueForItem. Its ViewHolder
+ * binds a click listener to each row, and to the child views registered for clicks, and leaves
+ * filling the row to setValueForItem. Its ViewHolder
  * caches child views by id, so repeated lookups during binding skip findViewById.
  */
 package com.example.am.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
     protected Context context;
@@ -26,6 +30,11 @@
      */
     MultiItemSupport multiItemTypeSupport;
     private OnItemClickListener listener;
+    private OnItemChildClickListener childListener;
+    /**
+     * Ids of the child views whose clicks are reported apart from the row's own click.
+     */
+    private final Set<Integer> childClickIds = new HashSet<>();
 
     public BaseRecyclerViewAdapter(Context context, List<T> dataList, @LayoutRes int layoutRes) {
         this.context = context;
@@ -42,6 +51,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for clicks on the child views registered with addChildClickIds.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Registers child views for clicks, in addition to those registered before. Rows that are
+     * already bound pick up new ids at their next bind.
+     */
+    public void addChildClickIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickIds.add(viewId);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(multiItemTypeSupport != null) {
@@ -64,7 +91,32 @@
                 listener.onItemClick(holder, position);
             }
         });
+        bindChildClickListeners(holder, position);
         setValueForItem(holder, position);
+    }
+
+    private void bindChildClickListeners(ViewHolder holder, int position) {
+        for (int viewId : childClickIds) {
+            View child = holder.getViewById(viewId);
+            if (child == null) {
+                // Layouts can differ per view type, so a registered id may be absent from this row.
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (childListener == null) {
+                    // A clickable child keeps the tap from the row, so report it as a row click.
+                    if (listener != null) {
+                        listener.onItemClick(holder, position);
+                    }
+                    return;
+                }
+                // The row may have moved since this bind, so ask for its position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    childListener.onItemChildClick(holder, v, currentPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +133,16 @@
          * @param position position
          */
         void onItemClick(ViewHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * Called when a registered child view is clicked; the row's own callback is not called.
+         * @param holder {@link ViewHolder}
+         * @param child the clicked child view
+         * @param position position of the row at the time of the click
+         */
+        void onItemChildClick(ViewHolder holder, View child, int position);
     }
 
     public interface MultiItemSupport {
